The adapter test is a single method that builds the activity, adapter, load-more wrapper and RecyclerView inline, so every new scenario would have to copy that whole setup. Because of this, several paths are never checked. Nobody verifies that clicking the first row reports the first message. Nobody checks that a message removed from the caller's list disappears once the adapter is notified. Nobody checks that the footer can return from "no more" to "loading" and ask for another page. These are the paths the message screen relies on during refresh and paging. They should each be covered by their own focused case.

Today the only test method does everything itself. It builds an `Activity` through Robolectric, a `MessageListAdapter` over the shared `items` list, and a click listener that stores `adapter.getItem(position)` into `clicked[0]`. It then builds a `LoadMoreWrapper` with a load-more footer (`simple_list_item_1`) and a no-more footer (`simple_list_item_2`), plus a listener counting `loadMoreCalls`. Finally it creates a `RecyclerView` and lays it out. The adapter, wrapper and view are locals, so nothing outside that method can reach them. A second scenario would have to repeat those twenty-odd lines.

That is why coverage stops where it does. The existing method checks the second row's binding and click, the first footer bind (one load-more call), the switch to the no-more footer, and a row appended to the caller's list. It never touches the first row, never shrinks the list, and never switches the footer back to state 0. All three are ordinary things the message screen does. It shows the first message, drops messages on refresh, and starts paging again after a pull-to-refresh resets "no more".

I want to move the shared setup into one private method on the test class and keep the adapter, wrapper and view in fields. Each test then fills `items` first and calls that method. I prefer this over a JUnit `@Before`, because the scenarios need different contents in `items` before the adapter is built. The adapter keeps the caller's list, but the first layout happens inside setup, so the list has to be ready by then. The anonymous click listener can keep calling `adapter.getItem(position)`. It now reads the field instead of a final local, and that field is assigned before any click can happen.

The existing method keeps every assertion it has. Only its setup lines collapse into the two `items.add` calls and the call to the helper. Its later references to `adapter`, `wrapper` and `rv` resolve to the fields with the same names. The row count of 3, the bound texts, the click result, `getItem(2)` being null, the footer checks and the appended "third" row stay exactly as they are.

The first new case fills two messages and lays out. It checks that child 0 shows phone "13800000001" and content "first", and that clicking it puts `items.get(0)` into `clicked[0]`. Then it removes the first message from `items`, calls `wrapper.notifyDataSetChanged()` and lays out again. Under the current code this path is never exercised. With the new case the view should hold two children, one message row plus the footer. Child 0 should read "second", clicking it should give the new `items.get(0)`, and `adapter.getItem(1)` should be null. That mirrors the existing `getItem(2)` check for the shorter list.

Rebinding the footer after `notifyDataSetChanged` may fire `onLoadMore` again, since the footer is in state 0. The removal case therefore says nothing about `loadMoreCalls`. Pinning a count there would tie it to RecyclerView's rebind behaviour rather than to what the scenario is about.

The second new case concentrates on the footer. With one message, the first layout gives two children and one load-more call. This matches the existing test, where the first bind of the state-0 footer produced exactly one call. Setting state 1 and laying out shows the no-more footer at child 1, where `android.R.id.text2` is present, and the count stays at 1. The existing test already shows that `setLoadMoreState` makes the next layout rebind the footer. So setting state 0 and laying out again should bring back the load-more footer, with no `text2`. That bind should ask for the next page, taking `loadMoreCalls` to 2. This is the case that protects paging after a reset. If the wrapper ever stopped calling the listener on a re-entered state 0, the list would silently stop loading.

The edge cases worth keeping in mind are the footer position and the click after a rebind. The footer always sits after the last message, so it is child 1 with one message and child 2 with two. The removal case checks the count rather than reaching for index 2, which no longer exists. For clicks after a notify, the listener resolves the position at click time through `getItem`, and the layout runs before the click. The holder is therefore bound to the current data.

Nothing outside this test class changes. The adapter, wrapper and entity constructors are used exactly as the existing method already uses them. No new imports are needed, because every type referenced by the helper and the new cases is already imported.

@@ -27,6 +27,9 @@
     private final ArrayList<MessageListEntity> items = new ArrayList<>();
     private final Object[] clicked = new Object[1];
     private int loadMoreCalls;
+    private MessageListAdapter adapter;
+    private LoadMoreWrapper wrapper;
+    private RecyclerView rv;
 
     private static void layout(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
@@ -37,19 +40,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void rowsBindTheirItemsClickGivesTheItemAndFooterFollowsState() {
+    private void showList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        items.add(new MessageListEntity("1", "u", "2024-01-02", "13800000001", "first", null, 0));
-        items.add(new MessageListEntity("2", "u", "2024-01-03", "13800000002", "second", null, 0));
-        final MessageListAdapter adapter = new MessageListAdapter(activity, items, R.layout.recycler_item_my_message);
+        adapter = new MessageListAdapter(activity, items, R.layout.recycler_item_my_message);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 clicked[0] = adapter.getItem(position);
             }
         });
-        LoadMoreWrapper wrapper = new LoadMoreWrapper(activity, adapter)
+        wrapper = new LoadMoreWrapper(activity, adapter)
                 .setLoadMoreView(android.R.layout.simple_list_item_1)
                 .setNoMoreView(android.R.layout.simple_list_item_2)
                 .setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
@@ -58,10 +58,17 @@
                         loadMoreCalls++;
                     }
                 });
-        RecyclerView rv = new RecyclerView(activity);
+        rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(wrapper);
         layout(rv);
+    }
+
+    @Test
+    public void rowsBindTheirItemsClickGivesTheItemAndFooterFollowsState() {
+        items.add(new MessageListEntity("1", "u", "2024-01-02", "13800000001", "first", null, 0));
+        items.add(new MessageListEntity("2", "u", "2024-01-03", "13800000002", "second", null, 0));
+        showList();
 
         assertEquals(3, rv.getChildCount());
         assertEquals("13800000002", text(rv.getChildAt(1), R.id.tv_user_phone));
@@ -85,4 +92,45 @@
         layout(rv);
         assertEquals("third", text(rv.getChildAt(2), R.id.tv_msg_content));
     }
+
+    @Test
+    public void firstRowClickGivesFirstItemAndRemovedRowsLeaveTheList() {
+        items.add(new MessageListEntity("1", "u", "2024-01-02", "13800000001", "first", null, 0));
+        items.add(new MessageListEntity("2", "u", "2024-01-03", "13800000002", "second", null, 0));
+        showList();
+
+        assertEquals("13800000001", text(rv.getChildAt(0), R.id.tv_user_phone));
+        assertEquals("first", text(rv.getChildAt(0), R.id.tv_msg_content));
+        rv.getChildAt(0).performClick();
+        assertEquals(items.get(0), clicked[0]);
+
+        // Removing a message from the caller's list drops its row after a notify; the footer moves up.
+        items.remove(0);
+        wrapper.notifyDataSetChanged();
+        layout(rv);
+        assertEquals(2, rv.getChildCount());
+        assertEquals("second", text(rv.getChildAt(0), R.id.tv_msg_content));
+        rv.getChildAt(0).performClick();
+        assertEquals(items.get(0), clicked[0]);
+        assertNull(adapter.getItem(1));
+    }
+
+    @Test
+    public void footerGoesBackToLoadingAndAsksForTheNextPageAgain() {
+        items.add(new MessageListEntity("1", "u", "2024-01-02", "13800000001", "first", null, 0));
+        showList();
+        assertEquals(2, rv.getChildCount());
+        assertEquals(1, loadMoreCalls);
+
+        wrapper.setLoadMoreState(1);
+        layout(rv);
+        assertNotNull(rv.getChildAt(1).findViewById(android.R.id.text2));
+        assertEquals(1, loadMoreCalls);
+
+        // Back to state 0 (e.g. after a refresh): the load-more footer returns and requests a page again.
+        wrapper.setLoadMoreState(0);
+        layout(rv);
+        assertNull(rv.getChildAt(1).findViewById(android.R.id.text2));
+        assertEquals(2, loadMoreCalls);
+    }
 }
